The asynchronous user lookups always go to the server and pass back whatever the fetch returns. When that fetch fails, for example while the device is offline, callers get a null profile or a null list, even for accounts the shared user cache already holds. The synchronous lookups would have returned those cached profiles. Screens that load names and avatars through the async calls therefore go blank on a failed request.

On a failed fetch that returns nothing, the async lookups should return whatever the cache holds for the requested accounts. The success flag and the raw code should still report the failure.

Both async variants hand the manager's result straight to the callback. In the single-account variant, the anonymous RequestCallbackWrapper calls `callback.onResult(code == 200,result,code)`. The list variant does the same with the list. Neither looks at the cache. On a failure the wrapper's result is normally null, so the caller receives `(false, null, code)` even when `UserInfoManager.getInstance().getUserInfo(account)` could have answered. The synchronous `getUserInfo` reads exactly that cache first, so the two paths disagree: the sync path shows a known user and the async path shows nothing. That is the gap to close.

I want the failure to stay visible. The success flag stays `code == 200` and the raw code still passes through unchanged, so a caller that distinguishes failures keeps working. Only the payload changes: when the fetch did not succeed and brought back no result, the callback gets the cached profile instead of null. If the fetch failed but still returned something, I leave that result alone. I have no reason to think it is worse than the cache, and replacing it would change behaviour nobody asked about.

For the single lookup, the anonymous class needs the account, so the parameter becomes `final String account`. That matches how `callback` is already declared and does not change the method's signature for callers. Inside `onResult` I compute the success flag once and start from `result`. If the flag is false and the result is null, I read the cache directly through `UserInfoManager.getInstance().getUserInfo(account)`. I deliberately do not call the provider's own `getUserInfo(account)`, because on a miss that starts another background fetch. A failed fetch triggering a fresh fetch with no callback would only queue more failing requests in exactly the situation where the network is bad.

For the list variant, I need the cached profiles for several accounts without any fetching. The sync list method cannot be reused for that, because it goes through the single sync lookup and so fires one fetch per miss. I add a small private method that walks the accounts, reads each one from the cache, and drops misses. That mirrors the sync list's shape, where the result can be shorter than the input, but it has no side effects. `accounts` also becomes final so the wrapper can reach it.

Two edge cases matter for the list. If `accounts` is null, the fetch presumably fails, and walking a null list would throw inside the callback. So the fallback only runs when the list is non-null. If the cache holds none of the accounts, I keep handing back the original null rather than an empty list. A caller that treats null as "nothing known" then sees no difference from today when there really is nothing to show. An empty list would only come from the fallback if the cache lookup produced one, which this rule prevents.

Here are two examples. Take a single call for "a" that is cached, where the fetch fails with some code other than 200, say 408. Today the callback receives `(false, null, 408)`. Afterwards it receives `(false, <cached a>, 408)`. If "a" is not cached, both versions give `(false, null, 408)`. For a list call with ["a", "b", "c"] where the cache holds a and c and the fetch fails with a null result, today the callback gets `(false, null, code)`. Afterwards it gets `(false, [a, c], code)`, in input order with b dropped. On success, both versions pass the fetched list through untouched.

One caller-visible change deserves naming: after a failure, the payload can now be non-null. Code that inferred success from a non-null result instead of the boolean would now treat cached data as fresh. Callers of an IUserInfoProvider should be reading the flag. Showing stale-but-known data with an honest failure flag is also the point of the task, so I accept this. The class header says the async variants always fetch and map the code to a flag. That remains true, but it needs a sentence about the cache fallback so it does not mislead.

I considered reading the cache before fetching and answering immediately on a hit. That would change the success path too: callers would get cached data with a success flag and never see the fetched update, or would get two callbacks. Either breaks the documented contract that the async calls fetch. The fallback-on-failure approach touches only the failure branch.

A test should stub the manager so the fetch reports a non-200 code with a null result. It should then check three things. First, the single callback receives the cached profile, a false flag, and the same code. Second, a miss still yields null. Third, the list callback receives only cached entries, in input order, while an all-miss list still yields null. It should also check that a 200 result passes through unchanged and that the fallback starts no extra fetch.

@@ -3,7 +3,9 @@
  * only what the cache holds right now. On a miss they start a background fetch with no callback,
  * so a null today can become a value on a later call. The list lookup reuses the single lookup and
  * drops misses. The async variants always ask the manager to fetch and turn its result code into a
- * success flag.
+ * success flag. When that fetch fails without a result, they hand back what the cache holds for the
+ * requested accounts instead, without starting another fetch; the flag and code still report the
+ * failure.
  */
 package com.seltaza.nim.uikit.impl.provider;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void getUserInfoAsync(String account, final SimpleCallback<NimUserInfo> callback) {
+    public void getUserInfoAsync(final String account, final SimpleCallback<NimUserInfo> callback) {
         UserInfoManager.getInstance().fetchUserInfo(account, new RequestCallbackWrapper<NimUserInfo>() {
             @Override
             public void onResult(int code, NimUserInfo result, Throwable exception) {
@@ -60,23 +62,54 @@
                 if(callback != null){
                     // Only code 200 counts as success. The raw code is also passed on so callers
                     // can tell the other failures apart.
-                    callback.onResult(code == 200,result,code);
+                    boolean success = code == 200;
+                    NimUserInfo info = result;
+                    // A failed fetch falls back to the cached profile so a known account is not
+                    // blanked. The cache is read directly to avoid starting another fetch.
+                    if(!success && info == null){
+                        info = UserInfoManager.getInstance().getUserInfo(account);
+                    }
+                    callback.onResult(success,info,code);
                 }
             }
         });
     }
 
     @Override
-    public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
+    public void getUserInfoAsync(final List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
         UserInfoManager.getInstance().fetchUserInfo(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                 if(callback != null){
-                    // Same mapping as the single fetch: 200 means success, and the list and the
-                    // raw code pass through unchanged.
-                    callback.onResult(code == 200,result,code);
+                    // Same mapping as the single fetch: 200 means success and the raw code passes
+                    // through unchanged. A failed fetch without a list falls back to the cached
+                    // profiles; if none are cached the result stays null.
+                    boolean success = code == 200;
+                    List<NimUserInfo> infoList = result;
+                    if(!success && infoList == null && accounts != null){
+                        List<NimUserInfo> cached = getCachedUserInfo(accounts);
+                        if(!cached.isEmpty()){
+                            infoList = cached;
+                        }
+                    }
+                    callback.onResult(success,infoList,code);
                 }
             }
         });
     }
+
+    /**
+     * Collects the profiles the cache holds for the given accounts without starting any fetch.
+     * Misses are dropped, so the list can be shorter than the input.
+     */
+    private List<NimUserInfo> getCachedUserInfo(List<String> accounts) {
+        List<NimUserInfo> cached = new ArrayList<>();
+        for(String account : accounts){
+            NimUserInfo user = UserInfoManager.getInstance().getUserInfo(account);
+            if(user != null){
+                cached.add(user);
+            }
+        }
+        return cached;
+    }
 }
